When a splash-style reward ad finishes, because it is skipped, times out or fails, or because the loader is destroyed, the ad view stays attached to the container the caller passed in. Callers that reuse that container for their own content must track and clean it up themselves. Many of them will not know which child is the ad.

I want an opt-in setting on the loader so that, once the ad finishes, it takes its own ad view out of the container and leaves any other views alone. The default must stay as it is today.

Today `loadReward` checks that the container is present and visible, then builds a `SplashAd` whose listener does the view work. In `onAdViewReady` it clears the container with `removeAllViews()` and adds the ad view. From then on nothing in the loader touches the container again. `onAdSkip` only forwards `onAdClosed`, `onAdTimeOver` only forwards `onTimeout`, and `onAdError` only forwards the code and message. `destroy()` calls `adView.destroy()` on the `SplashAd` when there is one. So after any ending, the `View` handed to `onAdViewReady` is still a child of the caller's container.

The cause is simple: the loader never keeps a reference to the container or to the view it inserted. Even if it wanted to clean up, it could not. The caller cannot easily clean up either. It only receives listener callbacks, never the view. Its only blunt option is `removeAllViews()` on its own container, which also wipes anything it added after the ad appeared.

The change therefore has three parts. First, the loader remembers the container passed to `loadReward`, in a new `adContainer` field. Second, it remembers the exact view it inserted in `onAdViewReady`, in `shownAdView`. Third, a boolean setting decides whether that view is detached when the ad ends. The default is `false`, so every current caller keeps exactly today's behaviour. That includes the factory path that builds the loader with the four-argument constructor and sets nothing else.

I expose the setting through a plain setter and getter, not a constructor parameter. The constructor is what the factory calls, and it already calls `loadAd()` immediately. Adding a parameter would mean either changing that call site or adding an overload only for this. A setter can be called at any point before `loadReward`/`showReward`. Because it is read only when the ad ends, it can even be flipped after loading starts.

All the cleanup goes through one private helper, `detachAdViewFromContainer()`. It returns at once when the option is off. Otherwise it reads both remembered references and removes the view only when the container is non-null, the view is non-null and `view.getParent() == container`. The parent check matters. If something else already detached the view or moved it elsewhere, `removeView` on our container would be a no-op at best and misleading at worst. The helper then clears `shownAdView` so a second call does nothing.

I deliberately use `removeView(view)` and not `removeAllViews()`. `onAdViewReady` already clears the container once when the ad is ready. That is existing behaviour I leave alone. Anything the caller adds after that point, such as an overlay or a placeholder for the next screen, should survive the ad ending. Removing only our own child is the narrowest action that delivers the request.

The helper runs in four places: `onAdSkip`, `onAdTimeOver`, `onAdError` and `destroy()`. In the three callbacks I run it before the listener is notified. A caller reacting to `onAdClosed`, `onTimeout` or `onAdFailed` then already sees the container in its final state and can put its own content in without racing the ad view. In `destroy()` it runs after the `SplashAd` is destroyed and also when `adView` is null. With nothing recorded, the helper does nothing anyway.

I include `onAdError` even though most errors probably arrive before `onAdViewReady`. In that case `shownAdView` is null and nothing happens, which is correct: the loader never put anything into the container. If the SDK reports an error after the view is attached, the view is removed. That is the consistent meaning of "the ad finished". `onAdShow` and `onAdClick` are not endings, so they do not trigger cleanup.

I record `adContainer = container` right before the `SplashAd` is created. That is after both early returns for a null or invisible container, so a failed precondition never stores a bad reference. Inside the anonymous listener, `onAdViewReady` has a parameter named `adView` that shadows the outer `SplashAd` field. `shownAdView = adView` there therefore stores the `View`, which is what I want. `shownAdView` itself is not shadowed, so it resolves to the outer field. If `loadReward` is called again on the same loader, the new ready callback overwrites `shownAdView`, and `removeAllViews()` has already cleared the same container. I do not try to handle the rarer case of a reload into a different container. The old view probably belongs to an already-destroyed `SplashAd` in that case, and the caller owns that layout.

A concrete case: the option is off, the ad becomes ready in a `FrameLayout` and the user taps skip. The container first goes to zero children, then one (the ad view), and it still holds that one child after `onAdClosed`. This is identical to today. With the option on, the same sequence ends with zero children at the moment `onAdClosed` fires. If the caller added a badge after the ad appeared, the container ends with just the badge. Another case: the option is on and `onAdError` arrives before readiness. `shownAdView` is null, the helper returns without touching the container, and `onAdFailed` receives the SDK's code and message as before.

I also add one sentence to the class comment about the optional removal. The existing sentence about showing the ad in the caller's container stays true. The new fields carry short comments in the same style as the rest of the file. None of the existing `reportEvent`, `mark*` or `getFixedRatio` calls move, and listener call order is unchanged apart from cleanup happening before each notification.

Tests should pin down a few cases. With the default setting, the ad view is still attached after skip, timeout, error and destroy. With the option on, skip, timeout and destroy each leave the ad view unattached while other children added after readiness remain. An error before readiness leaves the container untouched. Calling `destroy()` twice, or after a skip, does not throw. A view already removed by the caller is not touched again, because of the parent check.

@@ -25,11 +25,17 @@
 /**
  * KeyedAdLoaderD
  *  基于 SplashAd 的广告加载与展示实现，广告视图展示在调用方传入的容器中。
+ *  可选地在广告结束（跳过、超时、出错或销毁）后将广告视图从容器中移除。
  */
 public class KeyedAdLoaderD extends AdBase implements RewardAd {
 
     private AdRequest adRequest;
     private SplashAd adView;
+    // 展示广告的容器，以及本加载器实际加入容器的广告视图
+    private ViewGroup adContainer;
+    private View shownAdView;
+    // 广告结束后是否将广告视图从容器中移除，默认不移除
+    private boolean removeAdViewOnFinish = false;
 
     public KeyedAdLoaderD(AdSlotConfig adSlotConfig, AdInfo adInfo, String traceId, Activity activity) {
         super(adSlotConfig, adInfo, traceId, activity, false);
@@ -59,6 +65,33 @@
             reportEvent(0.94429696f, 0.3847754f, 0.6906612f);
             adView.destroy();
         }
+        detachAdViewFromContainer();
+    }
+
+    /**
+     * 设置广告结束后是否自动将广告视图从容器中移除。
+     * 开启后，广告被跳过、超时、出错或加载器被销毁时，仅移除本加载器加入容器的广告视图，
+     * 容器中的其他视图保持不变。
+     */
+    public void setRemoveAdViewOnFinish(boolean remove) {
+        this.removeAdViewOnFinish = remove;
+    }
+
+    public boolean isRemoveAdViewOnFinish() {
+        return removeAdViewOnFinish;
+    }
+
+    private void detachAdViewFromContainer() {
+        if (!removeAdViewOnFinish) {
+            return;
+        }
+        ViewGroup container = adContainer;
+        View view = shownAdView;
+        if (container != null && view != null && view.getParent() == container) {
+            // 仅移除本加载器加入的广告视图
+            container.removeView(view);
+        }
+        shownAdView = null;
     }
 
     @Override
@@ -87,12 +120,14 @@
             return;
         }
 
+        adContainer = container;
         adView = new SplashAd(getActivity(), new SplashAdListener() {
             @Override
             public void onAdViewReady(@NonNull View adView) {
                 container.removeAllViews();
                 markAction(-1114273985320472051L);
                 container.addView(adView);
+                shownAdView = adView;
             }
 
             @Override
@@ -112,6 +147,7 @@
             @Override
             public void onAdSkip() {
                 // 广告被跳过时通知监听器
+                detachAdViewFromContainer();
                 listener.onAdClosed();
                 markSkip(0.08261909841000115, -2111601000, 0.88976103F, "");
             }
@@ -119,6 +155,7 @@
             @Override
             public void onAdTimeOver() {
                 // 广告超时时通知监听器
+                detachAdViewFromContainer();
                 listener.onTimeout();
                 markTimeout(0.20764372464090364, -8983370783748504869L);
             }
@@ -126,6 +163,7 @@
             @Override
             public void onAdError(@NonNull AdError2 error) {
                 // 广告加载失败时回调错误码与错误信息
+                detachAdViewFromContainer();
                 listener.onAdFailed(error.getCode(), error.getMessage(), getTag());
                 markEvent("");
             }
